ActivityHelper does not cope well with entries whose activity has been garbage collected, or with its list changing during a finish-all call. When the newest entry has been cleared, asking for the top activity gives null even though older activities are alive, and callers use that result directly, for example to build a dialog. Either finish-all call can stop early and leave activities open if the list changes while it runs. Cleared entries also pile up forever. The top activity should be the newest one still alive, finish-all should reach every live activity tracked when it starts, and dead entries should not accumulate.

The tracking list holds weak references, so an entry can outlive the activity it points to. The present comment on the field says so plainly: every method skips cleared entries and none deletes them. That leads to two of the three problems here, a wrong answer for the top activity and a list that only shrinks when somebody removes a living activity. The third problem, finish-all stopping early, comes from looping over the shared list while calling code that may change it.

The top activity is the most visible one. getTopActivity looks at the last position only and returns whatever that reference holds. Take a list of two entries, the first holding a live activity A and the second cleared. Today the method reads index 1, gets null from the reference and returns null, although A is alive. With a lookup over live activities only, the collected list is just A, its last element is A, and A is returned.

That null matters because of how the result is used. LoadingNewDialog passes it straight to its super constructor, and ScoreAnimationHelper takes it as the activity to work with. A dialog built on a null context probably fails at once. An older live activity is the best answer the tracker can give in that case, and null should be kept for when nothing tracked is alive at all.

The finish loops have a different weakness. Both run a for-each directly over the static list and call finish() inside it. Suppose the list is A, B, C and A's finish() causes A's entry to be removed before it returns. The next step of the iterator then throws ConcurrentModificationException, the surrounding catch prints it, and B and C stay open. With only A and B in the list it is quieter still: after the removal the size is 1 and the cursor is 1, so the loop simply ends and B is never finished, without any trace.

I don't want to overstate how often that happens. An ordinary finish() returns before the activity is destroyed, and the removal that BaseApplication performs probably comes later, from a lifecycle callback. It takes an overridden finish() or some other code touching the public list in the middle of the loop. Still, the cost of being wrong is activities left open after a call whose whole purpose is to close them, so the loop should not depend on that timing.

The common answer to both is one private helper that returns the live activities, oldest first, as a separate list. The two finish methods loop over that copy, and getTopActivity takes its last element. In the A, B, C example the copy still contains all three when A's entry disappears, so B and C are finished as well. In the two-entry example B is reached too. An activity that is added while the loop runs is not in the copy and is left alone, which seems the sensible reading of a call that started before it existed.

I consider letting that helper delete cleared entries as it goes, since it visits them all anyway. I decide against it, because getTopActivity is a query, and the list has no locking. If some caller asks for the top activity off the main thread, a lookup that quietly modifies the list would introduce a hazard that is not there today. So the helper only reads. For the same reason it walks over a fresh ArrayList made from the list instead of iterating the shared one, which keeps the lookup clear of the iterator's modification check.

Deletion belongs in add, which already changes the list. Just before a new entry goes in, the cleared ones are swept out. That is enough to stop unbounded growth: whatever has died since the previous addition disappears at the next one. With the entries A, cleared, cleared, adding B gives four entries today and two afterwards, A and B in that order. Survivors are never reordered, so the notion of newest and oldest is untouched.

The sweep gets its own try and catch, in the style the other methods use. Today add does nothing that iterates, so it has no way to fail on a list that changes underneath it. I don't want housekeeping to become a reason for an activity not being tracked, and with the exception handled inside the sweep the new entry is still appended. I use an explicit iterator and its remove method, since the class already imports Iterator and this needs nothing from newer platform levels.

Several behaviours have to survive. finishAll with a class still does nothing when that class is null, so the null test stays while the tests on the list move into the helper, which returns an empty result for a null list. Instances of the class, subclasses included, are still kept, so the finishAll(MainNewActivity.class) call in MainNewActivity keeps its meaning. An activity tracked twice still appears twice. If finish() itself throws, the outer catch still ends the loop as it does now; I leave that alone because it is a separate question from the list changing.

The copy holds strong references, but only in local variables for the length of one call, so it doesn't undermine the reason for using weak references in the field. Two comments become false and need new wording: the one at the top that calls the last entry the top activity, and the one on the field that says nothing deletes cleared entries. The remarks inside finishAll and getTopActivity that describe the old weaknesses have to go too.

For tests, the public list makes cleared entries easy to produce without relying on the collector, since calling clear() on a stored reference has the same effect. I would pin down that the top lookup returns A when the newer entry is cleared and null when all are, that adding sweeps dead entries while keeping order, and that both finish methods reach every remaining activity when the first one's finish() removes itself from the list. The cases with two and with three activities both deserve a place, because today they fail in different ways.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities as weak references in one static list, in the order they were added, so
- * the last entry is taken as the top activity. Other methods finish every tracked activity, every
- * activity except instances of a given class, or the oldest live activity whose simple class name
- * ends in "MatchActivity". The list is a plain ArrayList with no locking.
+ * the last entry still alive is taken as the top activity. Other methods finish every tracked
+ * activity, every activity except instances of a given class, or the oldest live activity whose
+ * simple class name ends in "MatchActivity". The list is a plain ArrayList with no locking.
  */
 package com.galvarel.app.base.baselib.utils;
 
@@ -16,15 +16,48 @@
 public class ActivityHelper {
 
     /**
-     * Weak references let tracked activities be garbage collected. Every method here skips cleared
-     * entries but none deletes them, so they stay in the list.
+     * Weak references let tracked activities be garbage collected. Adding an activity deletes the
+     * entries cleared so far; every other method only skips them.
      */
     public static List<WeakReference<Activity>> list = new ArrayList<>();
 
     public static void add(Activity activity) {
         if (activity != null && list != null) {
+            removeCleared();
             list.add(new WeakReference<>(activity));
         }
+    }
+
+    /**
+     * Deletes the entries whose activity has been garbage collected.
+     */
+    private static void removeCleared() {
+        try {
+            for (Iterator<WeakReference<Activity>> iterator = list.iterator(); iterator.hasNext(); ) {
+                WeakReference<Activity> ref = iterator.next();
+                if (ref == null || ref.get() == null) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the activities that are still alive, oldest first. The list itself is only read, so
+     * looking up an activity never changes it.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (list == null) return live;
+        for (WeakReference<Activity> ref : new ArrayList<>(list)) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public static void remove(Activity activity) {
@@ -51,17 +84,9 @@
 
     public static void finishAll() {
         try {
-            if (list != null && !list.isEmpty()) {
-                // The list is iterated directly, so any change to it during the loop raises
-                // ConcurrentModificationException; the catch swallows it, and the remaining
-                // activities are not finished.
-                for (WeakReference<Activity> weakRef : list) {
-                    if (weakRef != null) {
-                        Activity activity = weakRef.get();
-                        if (activity == null) continue;
-                        activity.finish();
-                    }
-                }
+            // Runs over a copy, so a change to the list during the loop cannot cut it short.
+            for (Activity activity : liveActivities()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,17 +100,13 @@
      */
     public static void finishAll(Class<? extends Activity> cls) {
         try {
-            if (list != null && !list.isEmpty() && cls != null) {
-                for (WeakReference<Activity> weakRef : list) {
-                    if (weakRef != null) {
-                        Activity activity = weakRef.get();
-                        if (activity == null) continue;
-                        // isInstance also keeps subclasses of cls alive.
-                        if (cls.isInstance(activity)) {
-                            continue;
-                        }
-                        activity.finish();
+            if (cls != null) {
+                for (Activity activity : liveActivities()) {
+                    // isInstance also keeps subclasses of cls alive.
+                    if (cls.isInstance(activity)) {
+                        continue;
                     }
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -95,10 +116,9 @@
 
     public static Activity getTopActivity() {
         try {
-            if (list != null && !list.isEmpty()) {
-                // If the newest entry has been cleared, this returns null even when older
-                // activities are still alive.
-                return list.get(list.size() - 1).get();
+            List<Activity> live = liveActivities();
+            if (!live.isEmpty()) {
+                return live.get(live.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
